The personal training list treats every offer as selectable: choosing a row always goes to the select callback. A host screen that wants to keep an offer in the list but not let it be selected has no way to tell the adapter so, and must filter inside its own callback.

Let the host decide per offer whether it may be selected. By default, choosing a blocked offer should open its details, but the host may supply another reaction. The host can change the rule at any time. Screens that set no rule must work as they do now, and blocked rows need no new look.

Today onCreateItemViewHolder hands onSelectSku directly to PersonalTrainingSkuViewHolder, with onDetailsClicked as the next argument. Whatever the holder reports as a selection therefore reaches the host's select callback, and the adapter has no point at which an offer can be turned down. The class has a provider for the offer and a lambda for the divider, but nothing that says whether a listed offer may be selected.

A host can work around this by testing the offer inside its own select callback and calling its details code from there. That mixes the question of whether an offer is selectable with the action of selecting it, and every screen that uses the adapter would have to repeat it. The adapter already holds both callbacks with the same (Int, Int) -> Unit type, so it is the natural place to choose between them.

I put a private function, selectSku, between the holder and onSelectSku. It asks canSelectSku for the given section and item, then calls either onSelectSku or onBlockedSku with the same two indices. The host sets the rule through a public function, restrictSelection, which takes the rule and an optional reaction to a blocked offer. That reaction defaults to onDetailsClicked, because a customer who cannot select an offer can still usefully read about it. Setting both in one call means that a new rule never runs with a reaction left over from an earlier one.

The obvious alternative is another constructor parameter with a default value, but the constructor ends in sectionCountProvider, which is a function. A new parameter before it would break a caller that passes everything by position, and one after it would break a caller that passes sectionCountProvider as a trailing lambda. PersonalTrainingSkusFragment constructs this adapter and assigns it to its recycler view, so I leave the constructor alone, and that call compiles whichever style it uses. I also decide against changing the holder, since a wrapped callback is enough and the holder's constructor keeps receiving the same types.

Take a section with two offers and a host that wants item 1 of section 0 blocked. Under the present lines, a selection reported as (0, 1) calls onSelectSku(0, 1), exactly as (0, 0) calls onSelectSku(0, 0). With the rule { section, item -> section != 0 || item != 1 }, the pair (0, 0) still reaches onSelectSku, while (0, 1) reaches onDetailsClicked(0, 1) and onSelectSku is not called. Without a call to restrictSelection, canSelectSku returns true for every pair, so both selections arrive at onSelectSku as they do now.

The rule is read inside selectSku, at the moment a selection is reported, and not when the holder is created. Holders that already exist therefore follow a new rule at once, and no rebind is needed. Passing a rule that always returns true lifts the restriction again. The details callback goes to the holder unchanged, so a details click on a blocked offer is never filtered.

Two limits deserve a plain statement. A blocked row looks like any other, because the adapter only redirects the callback; if a screen wants a visual cue, that probably belongs in the holder or in the item data. Also, if the host's select callback toggles an offer, which I would have to check, an offer that is blocked while selected can no longer be deselected from its row. The KDoc of restrictSelection says that the adapter does not clear a selection, so the host has to do it.

A test should pin down the default first: with no rule set, a selection reaches onSelectSku with its own indices and onDetailsClicked stays silent. It should then check that a blocked pair reaches only the details callback, that a custom reaction replaces the details callback, and that a rule changed after the holder is created applies to the next selection. The comment at the top of the file also needs a sentence, since it says that list and expansion state lives behind the callbacks, and the adapter now keeps one rule of its own.

@@ -1,6 +1,8 @@
 /*
  * Builds the view holders for a sectioned list of personal training offers. Each holder gets the
  * providers it reads when bound, so all list and expansion state lives behind those callbacks.
+ * The one rule the adapter keeps itself is which offers may be selected: none is blocked until
+ * restrictSelection is called, and the rule is asked again at every selection.
  * layoutIds is read at indices 0, 1 and 2, so a list with fewer than three entries throws when
  * that holder is first created. Every view is inflated unattached and styled with the given
  * palette provider.
@@ -36,6 +38,29 @@
     sectionCountProvider: () -> Int
 ) : SectionDesignAdapter(sectionCountProvider, sectionSizeProvider, { true }) {
 
+    // Tells whether an offer may be selected. Until restrictSelection is called, every offer may.
+    private var canSelectSku: (Int, Int) -> Boolean = { _, _ -> true }
+
+    // Called in place of onSelectSku for an offer that canSelectSku turns down.
+    private var onBlockedSku: (Int, Int) -> Unit = onDetailsClicked
+
+    /**
+     * Keeps some offers in the list without letting them be selected. [canSelect] gets the section
+     * and the item and returns false for a blocked offer; choosing such an offer calls [onBlocked]
+     * with the same indices, which opens its details by default.
+     *
+     * A later call replaces both the rule and the reaction, and holders that already exist follow
+     * it without a rebind. The adapter does not clear the selection of an offer that becomes
+     * blocked while it is selected; that is up to the host.
+     */
+    fun restrictSelection(
+        canSelect: (Int, Int) -> Boolean,
+        onBlocked: (Int, Int) -> Unit = onDetailsClicked
+    ) {
+        canSelectSku = canSelect
+        onBlockedSku = onBlocked
+    }
+
     // The trailing lambda reports whether a section has no offers. A section of size 0 gives true;
     // a section of size 3 gives false.
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
@@ -52,7 +77,7 @@
         PersonalTrainingSkuViewHolder(
             createView(layoutIds[1], parent),
             skuProvider,
-            onSelectSku,
+            ::selectSku,
             onDetailsClicked,
             { section, item -> item < sectionSizeProvider(section) - 1 },
             priceFormatter
@@ -62,6 +87,16 @@
     override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
         SimpleSectionViewHolder(createView(layoutIds[2], parent))
 
+    // Stands between the item holder and onSelectSku. With a rule that blocks only item 1 of
+    // section 0, (0, 0) goes to onSelectSku and (0, 1) goes to onBlockedSku.
+    private fun selectSku(section: Int, item: Int) {
+        if (canSelectSku(section, item)) {
+            onSelectSku(section, item)
+        } else {
+            onBlockedSku(section, item)
+        }
+    }
+
     // Shared inflation for all three holder types: the view is not attached to the parent, then
     // colored through the provider passed in as fragment.
     private fun createView(layoutId: Int, parent: ViewGroup): View =
